An attribute engine does not hold on to the contextual rules it was built with. It keeps the caller's own map objects, so a builder that refills or clears those maps afterwards silently changes the rules of engines already built. Separately, a context mapped to a null engine makes every validation in that context throw, while a context mapped to a null presence quietly falls back to the default. Each engine should keep the rules it was given at construction. A null contextual entry should mean "no override" for both engines and presence.

The engine resolves contextual rules lazily. At construction time the constructor stores `contextualEngines` and `contextualOptionality` exactly as passed. At validation time, `validate` looks up the current `ValidationContext` in them. For a missing value it calls `_contextualOptionality.get(validationContext)` and falls back to `_mandatory` when that returns null. For a present value it calls `_contextualEngines.getOrDefault(validationContext, _defaultEngine)` and hands the value to whatever engine comes back.

Two things go wrong with that. The first is aliasing. The engine never copies the maps, so it shares them with whoever built them. Some construction code passes locals named generically, such as `contextualEngines`, `contextualOptionality` and `affectingContexts`. That naming suggests the same map objects are probably reused and refilled from one attribute to the next. Other construction code passes per-attribute fields. In the reused case every engine built from those maps ends up seeing the rules of whichever attribute was filled last, or an empty map if the builder clears it. Nothing in this class protects against that. The class comment says an override applies when the context is "found in the contextual maps", and it quietly assumes those maps stay what they were.

The second problem is an inconsistency with null entries. `getOrDefault` returns the default only when the key is absent. When the key is present with a null value, it returns null. So a context explicitly mapped to null in the engines map makes `engine` null, and `engine.validate(...)` throws a NullPointerException. The same null mapping in the presence map goes through `get`. There the null is treated as "no override" and `_mandatory` applies. One map treats null as "use the default" and the other treats it as a crash. The crash cannot be the intended meaning.

Here is a concrete case. Say context C maps to null in `contextualEngines` and `validate("EGLL", false, ctx, version)` runs with `ctx.getValidationContext()` returning C. Today `engine` is null and the call throws. After the fix the null entry is never stored, `getOrDefault` finds no key, and `_defaultEngine` validates "EGLL" as it would in any context without an override. For the aliasing case, take an attribute built with `mandatory` false and an empty presence map. If the builder then puts C → MANDATORY into that same map for another attribute, `validate(null, ctx, version)` in C today returns an `AttributeValidationError` for this attribute as well. After the fix it returns null, because this engine's own snapshot has no entry for C.

I fix both in the constructor by taking a snapshot of each contextual map. The snapshot copies every entry whose value is non-null into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. Dropping null values makes a null mapping mean the same as an absent key in both maps. That matches what the presence lookup already does. The unmodifiable wrapper makes it plain that the engine's rules are fixed once it exists. One small generic helper serves both maps, so the two snapshots cannot drift apart.

I considered fixing only `validate`. I could replace `getOrDefault` with a `get` followed by a null check, which cures the crash. It leaves the aliasing untouched, though, and the engine would still read rules that may have changed since it was built. I also considered documenting that callers must not reuse maps. That puts the burden on every generated attribute and gives no protection. Copying at construction costs one small map per attribute, once, and makes every later lookup trustworthy.

A null map handed to the constructor gives an empty snapshot. "No contextual rules" is the only sensible reading of a missing map, and the copy has to decide what to do with it anyway. Copying into a `HashMap` also means the lookup key may be null. If `getValidationContext()` can return null when validating outside any context, which is probably possible, that lookup now simply finds nothing and uses the defaults. It no longer depends on whatever map type the caller happened to choose. Key identity is unchanged, because the copy uses the caller's keys and their own `equals` and `hashCode`.

`affectingContexts` stays unread. The constructor comment already says so, and I keep that statement and add one about the copying. Nothing else in the class touches the contextual maps. `deepEquals` and `deepCopy` use only `_defaultEngine`, and `delta` uses only the algorithm or `_defaultEngine`, so they are unaffected. The `validate` bodies need no change at all. With null values gone, `getOrDefault` and `get` already give the right answer. I do update the doc comment of the flag-aware `validate` so it says which engine checks a present value.

The constructor signature is unchanged, so every existing construction still compiles. That includes the raw `new AttributeEngine(...)` form. Every existing call to `validate`, `deepEquals`, `deepCopy`, `delta` and the static `add` also behaves as before, unless the caller mutates a contextual map after construction or stores a null value in one. Those are exactly the cases the task asks to change. A caller that deliberately mutated a map to retune a live engine would now have to build a new engine. I doubt anyone does that on purpose, but it is the one visible behaviour change and I mention it in the comment.

The imports need `java.util.Collections` and `java.util.HashMap`. Both are standard library and fit next to the existing `java.util` imports in alphabetical order.

A test should pin down three things. First, build an engine from a map, then put or clear entries in that map, and check that validation in the affected context still follows the original rules, for both a missing and a present value. Second, map a context to null in the engines map and check that validating a present value in that context uses the default engine instead of throwing. Third, map a context to null in the presence map and check that a missing value follows `mandatory`, as it does today. A fourth case passes null for both maps and checks that validation behaves exactly like an engine with empty maps.

@@ -7,6 +7,8 @@
 import selveria.cfmu.cua.NMVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 	private final Map<ValidationContext, AttributePresence> _contextualOptionality;
 
 	/**
-	 * No rule reads affectingContexts.
+	 * No rule reads affectingContexts. The contextual maps are copied, so later changes to them
+	 * do not reach this engine; a context mapped to null, like a missing map, keeps the default.
 	 */
 	public AttributeEngine(A attribute, boolean mandatory, TypeEngine defaultEngine,
 			Map<ValidationContext, TypeEngine> contextualEngines,
@@ -34,8 +37,23 @@
 		_attribute = attribute;
 		_mandatory = mandatory;
 		_defaultEngine = defaultEngine;
-		_contextualEngines = contextualEngines;
-		_contextualOptionality = contextualOptionality;
+		_contextualEngines = snapshot(contextualEngines);
+		_contextualOptionality = snapshot(contextualOptionality);
+	}
+
+	/**
+	 * A read-only copy of the contextual rules, without the contexts mapped to null.
+	 */
+	private static <K, V> Map<K, V> snapshot(Map<K, V> rules) {
+		Map<K, V> copy = new HashMap<K, V>();
+		if (rules != null) {
+			for (Map.Entry<K, V> entry : rules.entrySet()) {
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -57,7 +75,7 @@
 
 	/**
 	 * A missing value is an error when the attribute is mandatory; a present one is checked by
-	 * the type engine.
+	 * the type engine of the context, or the default one when the context maps none.
 	 */
 	public AttributeValidationError validate(Object value, boolean isNull, ValidateContext context, NMVersion version) {
 		ValidationContext validationContext = context.getValidationContext();
